When an SMS or phone-binding request gets something other than the service's own JSON reply, such as a gateway's HTML error page, an error status with no body, or framework JSON with neither "code" nor "reason", the failure message is useless. It holds a JSON parser complaint, a raw connection error or just "未知错误", and never says plainly that the server answered badly. In all three calls, such replies should give a failed result whose message says the server response was abnormal and includes the HTTP status. Replies carrying "code" or "reason" must behave as they do now, and the failure code stays -1.

All three calls handle the reply in the same way. They take the response code, choose a stream, read the whole body into `response`, log both values and then pass the text straight to `JSONObject(response)`. The HTTP status selects the stream and appears in the debug log, but nothing after that uses it. The code therefore assumes that every reply, whatever its status, was written by the SMS service itself.

That assumption fails in three ways. An HTML page makes the `JSONObject` constructor throw, and the exception describes the text rather than the server. An error status with no body can leave `errorStream` null, so `connection.errorStream ?: connection.inputStream` falls through to `inputStream`, which throws for error statuses. JSON from a proxy or web framework parses without trouble but has none of the expected fields, so `optString` supplies "-1" and "未知错误". In each case the one useful fact, the status, is already in `responseCode` and gets dropped.

Take a 502 whose body is an HTML page. Today `JSONObject` throws a `JSONException` saying that the text cannot be converted, and that wording becomes the failure message. With the new lines, `parseReply` catches that exception and throws an `IOException` with the message "服务器响应异常 (HTTP 502)", keeping the parser's exception as its cause. Now take a 503 with the body {"status":503}. Today it yields the code "-1" and the reason "未知错误"; afterwards it follows the same path as the HTML page and reports HTTP 503. The code is still -1, so only the message differs.

I throw instead of building a result in the helper because the three calls return three different response types, and each already turns exceptions into a failed result with code -1. An `IOException` fits that handling without any new branch. Checking the status before parsing looks simpler, but it would be wrong here: the service may send a proper JSON refusal with a non-200 status, and the present code deliberately reads the error body to obtain its `reason`. The decision has to rest on the body, with the status used only to describe it.

The field check needs care. A reply that has a `reason` but no `code` shows that reason today, and it should go on doing so. A reply that has a `code` but no `reason` is still a usable answer, and with "0" it is even a success. I therefore reject a reply only when both fields are absent. Such a reply can never be a success now, because the missing code reads as "-1", so no call that succeeds today can start to fail.

For the missing body, `fallbackStream` keeps the order of the existing expression: `errorStream` first, and `inputStream` only when that is null. The difference is that a status of 400 or above with a null `errorStream` now gives an empty stream. The body is then an empty string, parsing fails, and the message carries the status. A 201 still reads from `inputStream` as before. The comment in `sendVerificationCode` that says `inputStream` is tried for a missing error body becomes false, so it has to be reworded.

Both helpers belong in the companion object, because `sendVerificationCode` is called on the class without an instance, while the instance methods can reach private companion members as well. The phone binding dialog uses `sendVerificationCode` and `verifyAndBindPhone`. It probably shows the returned message to the user, which is why the wording matters. No signature or response type changes, so those calls compile as they do today.

A test should pin down the replies on both sides of the line. A 502 with HTML, a 503 with no body and a 503 with {"status":503} should each fail with code -1 and a message containing the status. A 400 with {"code":"1001","reason":"x"} should still fail with 1001 and "x", and a 200 with {"code":"0"} should still succeed. Each case should run against all three calls, since each one selects its stream and parses its reply separately.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -45,6 +48,33 @@
     companion object {
         // "grownup.server.url" (e.g. http://127.0.0.1:8080/) points the SMS calls at another host.
         private val BACKEND_URL get() = System.getProperty("grownup.server.url", "https://backend.example/")
+
+        /**
+         * 非 200 响应的报文流；错误响应没有报文时返回空流，避免 inputStream 抛出异常
+         */
+        private fun fallbackStream(connection: HttpURLConnection, responseCode: Int): InputStream {
+            return connection.errorStream
+                ?: if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) "".byteInputStream() else connection.inputStream
+        }
+
+        /**
+         * 解析响应报文；报文不是短信服务的 JSON 应答时，抛出带 HTTP 状态码的异常
+         */
+        private fun parseReply(response: String, responseCode: Int): JSONObject {
+            val invalidReply = "服务器响应异常 (HTTP $responseCode)"
+            val reply = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                // An HTML error page or an empty body ends up here.
+                throw IOException(invalidReply, e)
+            }
+            // JSON from a proxy or web framework, such as {"status":503}, has neither field; one
+            // of them is enough for the reply to be used.
+            if (!reply.has("code") && !reply.has("reason")) {
+                throw IOException(invalidReply)
+            }
+            return reply
+        }
 
         /**
          * 发送短信验证码
@@ -90,13 +120,12 @@
                     // 获取响应
                     val responseCode = connection.responseCode
                     // HttpURLConnection throws on inputStream for error statuses, so their body
-                    // comes from errorStream; when errorStream is null (no error body, or a
-                    // non-error status such as 201), inputStream is tried instead, and if that
-                    // throws the catch returns code -1.
+                    // comes from errorStream; when errorStream is null, fallbackStream gives an
+                    // empty body for an error status and inputStream for others such as 201.
                     val inputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
                         connection.inputStream
                     } else {
-                        connection.errorStream ?: connection.inputStream
+                        fallbackStream(connection, responseCode)
                     }
                     
                     // use closes the reader and the underlying stream even when reading fails;
@@ -109,7 +138,7 @@
                     Log.d("VerificationCodeService", "发送验证码响应报文: $response")
                     
                     // 解析响应
-                    val jsonResponse = JSONObject(response)
+                    val jsonResponse = parseReply(response, responseCode)
                     // optString returns the text form of whatever the field holds, so a numeric 0
                     // and a string "0" both compare equal to "0"; a missing field yields "-1".
                     val code = jsonResponse.optString("code", "-1")
@@ -248,7 +277,7 @@
                 val inputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
                     connection.inputStream
                 } else {
-                    connection.errorStream ?: connection.inputStream
+                    fallbackStream(connection, responseCode)
                 }
                 
                 val response = BufferedReader(InputStreamReader(inputStream)).use { reader ->
@@ -259,7 +288,7 @@
                 Log.d("VerificationCodeService", "绑定手机号响应报文: $response")
                 
                 // 解析响应
-                val jsonResponse = JSONObject(response)
+                val jsonResponse = parseReply(response, responseCode)
                 val responseCodeStr = jsonResponse.optString("code", "-1")
                 val reason = jsonResponse.optString("reason", "未知错误")
                 
@@ -347,7 +376,7 @@
                 val inputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
                     connection.inputStream
                 } else {
-                    connection.errorStream ?: connection.inputStream
+                    fallbackStream(connection, responseCode)
                 }
                 
                 val response = BufferedReader(InputStreamReader(inputStream)).use { reader ->
@@ -358,7 +387,7 @@
                 Log.d("VerificationCodeService", "校验验证码响应报文: $response")
                 
                 // 解析响应
-                val jsonResponse = JSONObject(response)
+                val jsonResponse = parseReply(response, responseCode)
                 val responseCodeStr = jsonResponse.optString("code", "-1")
                 val reason = jsonResponse.optString("reason", "未知错误")
 
